The main screen always opens on the active notifications. If the user switches to the archive in the drawer and then rotates the device, or the activity is recreated for another reason, the screen quietly jumps back to the active list and the drawer highlights "active" again. There is also no way to open the app straight into the archive, for example from a shortcut, the way the existing force-image launch flag opens the camera.

The archive view should survive recreation. A launch extra, placed next to the force-image flag, should be able to name the view to open with. The drawer's checked item should always match the list on screen.

Today onCreate hard-codes the starting view. After setupRecyclerView it calls setCurrentState(STATES.ACTIVE) and then navigationView.setCheckedItem(R.id.nav_active), whatever happened before. The only thing restored from savedInstanceState is currentCameraPhotoFile. onSaveInstanceState writes only that file under STATE_CAMERA_PHOTO_FILE. currentState lives only in memory, so a configuration change loses it.

The GeneralViewModel survives the recreation because it comes from ViewModelProviders.of(this). The data for both views is therefore still there. Only the choice of which LiveData to observe is forgotten.

Example: the user taps the archive item in the drawer, and onNavigationItemSelected calls setCurrentState(ARCHIVE) after 250 ms. The toolbar now reads toolbar_archive. Then the device rotates. The new instance runs setCurrentState(ACTIVE). The toolbar title becomes toolbar_active, the adapter observes getActiveNotifications, and the drawer checks nav_active. Under the new code the same sequence gives ARCHIVE after the rotation, with the archived list, the archive title and nav_archive checked.

The second gap is entry points. DATA_FORCE_IMAGE_NOTIFICATION_FLAG shows the pattern this class already uses for "start in a particular mode". It is a public extra key, checked only on a fresh start (savedInstanceState == null). Opening directly into the archive fits the same shape. I add a public extra whose value is the name of a STATES constant, "ACTIVE" or "ARCHIVE". Using the enum name means the extra and the saved state share one format, and one parser serves both.

I considered storing the ordinal instead of the name. Ordinals break if the enum is ever reordered. They are also meaningless to anyone writing a launch intent by hand. The name is stable and readable.

Precedence matters. After a recreation, getIntent() still returns the original launch intent. If the extra won, an activity opened into the archive would snap back to the archive on rotation, even after the user had moved to the active list. So the saved state is consulted first, the launch extra second, and ACTIVE is the fallback. All of this sits in a small resolveInitialState helper called from onCreate in place of the literal STATES.ACTIVE.

Parsing has to be forgiving. STATES.valueOf throws IllegalArgumentException for an unknown name. An extra from an outside launcher must not crash onCreate. parseState therefore returns null for a null name and for an unknown name, and logs a warning with Log.w in the latter case. Log is already used in this file. Matching stays exact and case-sensitive, like valueOf. A value of "archive" in lower case is therefore unknown: it logs the warning and opens ACTIVE. The javadoc on the new constant spells out the accepted values.

A bundle saved by a build before this change has no STATE_CURRENT_STATE key. getString returns null there, so resolution falls through to the intent and then to ACTIVE, which matches today's behaviour. If a caller puts the extra as a non-string, such as a boolean, getStringExtra returns null and the result is also ACTIVE.

The drawer's checked item is the other half of "the screen matches the view". Today onCreate checks nav_active itself, right after setCurrentState. Once the starting view can vary, that line has to follow it. setCurrentState is also public, and NotificationListItem holds a MainActivity reference, so the view may well be switched from outside the drawer. I therefore move the checking into setCurrentState. After currentState is assigned, it looks up nav_view and checks the item that getNavItemIdForState returns. That mapping is a one-line helper: ARCHIVE gives nav_archive, and everything else gives nav_active.

When the switch comes from a drawer tap, onNavigationItemSelected already returns true, which checks the item. Setting it again is harmless. The explicit setCheckedItem line in onCreate is now redundant, so it goes. The early return in setCurrentState for an unchanged state comes before the new lines, so re-selecting the current view still does nothing.

Ordering in onCreate still works. The navigationView lookup and setNavigationItemSelectedListener happen before setupFAB and setupRecyclerView. setCurrentState still runs after setupRecyclerView and setSupportActionBar, as its comment requires. findViewById(R.id.nav_view) inside setCurrentState therefore resolves.

The observer bookkeeping needs no change. A recreated activity is a new LifecycleOwner with no observers registered yet. Starting from a null currentState straight into ARCHIVE runs removeObservers on the active LiveData, which is a no-op. It then sets up the adapter and noContentObserver on getArchivedNotifications. noContentObserver reads currentState when a list arrives, so it shows the archived placeholder text and icon.

Several comments have to follow the code. The class header says onCreate calls setCurrentState for "the chosen view" and should say how that view is chosen. The javadoc on currentState mentions "the first setCurrentState(ACTIVE) call in onCreate", which is no longer always ACTIVE, and should mention that the value is saved. onSaveInstanceState gets a line explaining that the state is stored by name.

currentState.name() in onSaveInstanceState cannot hit a null. onCreate always ends up calling setCurrentState with a non-null value before the activity can be saved.

What stays untouched: the camera flag check still needs savedInstanceState == null and is independent of the view. Tests that launch MainActivity with only DATA_FORCE_IMAGE_NOTIFICATION_FLAG still land on the active view with nav_active checked. Tests that drive onNavigationItemSelected with nav_archive or nav_settings behave as before.

A test should pin several cases. Switching to archive and recreating the activity keeps the toolbar title toolbar_archive and nav_archive checked. Launching with the extra set to "ARCHIVE" opens the archive. Launching with "bogus" or a lower-case "archive" opens the active view without crashing. Launching with "ARCHIVE", switching to active and recreating stays on the active view, which shows that saved state beats the intent.

@@ -3,7 +3,9 @@
  * create a notification from text, from a chosen image or from a new camera photo. onCreate wires
  * up the toolbar, drawer, floating buttons and list. It then calls setCurrentState, which points
  * both the list adapter and an empty-state observer at the view model's LiveData for the chosen
- * view. The image and camera flows leave through startActivityForResult and come back in
+ * view. That view is the one kept in the saved state after a recreation, otherwise the one named
+ * by the DATA_START_STATE launch extra, otherwise the active view. The image and camera flows
+ * leave through startActivityForResult and come back in
  * onActivityResult, which opens CreateNotificationActivity with the image URI; the camera flow
  * first passes a storage permission check. Drawer and toolbar items lead to sharing, rating,
  * about, feedback, settings and a donation sheet, and a finished donation swaps the donate icons
@@ -71,6 +73,12 @@
      * ----------------------------------- CONSTANTS -------------------------------------------------------
      */
     public static final String DATA_FORCE_IMAGE_NOTIFICATION_FLAG = "data_force_image_notification_flag";
+    /**
+     * Optional launch extra naming the view to open with, as the exact name of a STATES constant
+     * ("ACTIVE" or "ARCHIVE"). A missing, non-string or unknown value opens the active view. It is
+     * only used when no saved state exists, so after a recreation the view the user was on wins.
+     */
+    public static final String DATA_START_STATE = "data_start_state";
 
     /**
      * These request codes differ from each other so onActivityResult and
@@ -81,6 +89,7 @@
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
     private static final int REQUEST_IMAGE_CAPTURE = 0x04;
     private static final String STATE_CAMERA_PHOTO_FILE = "state_camera_photo_file";
+    private static final String STATE_CURRENT_STATE = "state_current_state";
 
     /*
      * ----------------------------------- ENUMS -------------------------------------------------------
@@ -97,7 +106,8 @@
     private NotificationListAdapter notificationListAdapter;
     /**
      * Starts as null, so the equality check in setCurrentState does not skip the first
-     * setCurrentState(ACTIVE) call in onCreate.
+     * setCurrentState call in onCreate, whichever view that call opens. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same view.
      */
     private STATES currentState;
     /**
@@ -148,8 +158,9 @@
         setupRecyclerView();
         // Must come after setupRecyclerView and setSupportActionBar, because setCurrentState uses
         // the adapter and the support action bar, which would still be null before them.
-        setCurrentState(STATES.ACTIVE);
-        navigationView.setCheckedItem(R.id.nav_active);
+        // The saved view wins over the launch extra, so a rotation keeps whatever the user picked
+        // in the drawer. setCurrentState also checks the matching drawer item.
+        setCurrentState(resolveInitialState(savedInstanceState));
 
         Log.v("MainActivity", "(Displayed) onCreate took " + (System.currentTimeMillis() - startTime) + "ms");
         MyIntro.showIntroIfRequired(this);
@@ -206,6 +217,10 @@
         if (currentState == newState)
             return;
         currentState = newState;
+        // Keeps the drawer's checked item in line with the shown view, whoever changes it. When
+        // the change comes from a drawer tap the item is already checked and this changes nothing.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(getNavItemIdForState(currentState));
         // Together with setupObserve this leaves observers only on the new view's LiveData. Going
         // from ACTIVE to ARCHIVE, this line drops both the adapter's observer and
         // noContentObserver from the active data. Going from ARCHIVE to ACTIVE, setupObserve's
@@ -607,6 +622,9 @@
         // File is Serializable, so it fits in the bundle. Null is stored when no capture is
         // pending.
         outState.putSerializable(STATE_CAMERA_PHOTO_FILE, currentCameraPhotoFile);
+        // Stored by name, the same form the DATA_START_STATE launch extra uses, so one parser
+        // reads both. onCreate always sets a state before the activity can be saved.
+        outState.putString(STATE_CURRENT_STATE, currentState.name());
     }
 
     @Override
@@ -625,4 +643,38 @@
     private boolean intentHasForceImageNotificationFlag() {
         return getIntent().hasExtra(DATA_FORCE_IMAGE_NOTIFICATION_FLAG);
     }
+
+    /**
+     * Picks the view onCreate opens: the saved one after a recreation, otherwise the one named by
+     * the DATA_START_STATE extra, otherwise ACTIVE. The saved view comes first because getIntent
+     * still returns the original launch intent after a recreation.
+     */
+    private STATES resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            STATES savedState = parseState(savedInstanceState.getString(STATE_CURRENT_STATE));
+            if (savedState != null)
+                return savedState;
+        }
+        STATES requestedState = parseState(getIntent().getStringExtra(DATA_START_STATE));
+        return (requestedState != null) ? requestedState : STATES.ACTIVE;
+    }
+
+    /**
+     * Turns a stored or passed name back into a STATES constant. Returns null for a missing name
+     * or one that matches no constant exactly, so a bad extra can never crash onCreate.
+     */
+    private STATES parseState(String name) {
+        if (name == null)
+            return null;
+        try {
+            return STATES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "Unknown state '" + name + "', falling back");
+            return null;
+        }
+    }
+
+    private int getNavItemIdForState(STATES state) {
+        return (state == STATES.ARCHIVE) ? R.id.nav_archive : R.id.nav_active;
+    }
 }
